Every cell in the limited-free book list shows the same hard-coded tag, whatever the book is. Screens that reuse this list can't mark some books differently (for example a discount next to a free book), and they can't hide the tag on books that shouldn't carry one. Callers should be able to choose the tag text for each book, and to hide it for individual books. When a caller supplies nothing, the list should look exactly as it does today. The existing home-tab usage must keep working unchanged.

Right now onBindViewHolder sets `holder.bookType` to the literal "限免" on every bind. The comment above that line says as much: nothing in the bean decides it. The adapter has one customisation hook, the item click listener, and nothing at all for the label. A screen that wants a different tag for some books has two options: copy the whole adapter, or reach into the views after binding, which recycling would undo.

What is missing is a way for the caller to decide the label per book. The decision depends on the book and sometimes on its place in the list, so a one-off string setter is too narrow. It would still give every cell the same text. A small callback interface fits better, and it sits naturally next to the existing `OnItemClickListener`. I will add a `LabelProvider` interface with one method that takes the `Bean_Book` and the position and returns the label text. The adapter gets a nullable field for it and a setter in the same style as `setOnItemClickListener`.

Keeping today's behaviour matters because the home tab builds this adapter with `new LimitExemptionAdapter(row.getContext(), beans)` and only sets a click listener. That caller must still see "限免" on every cell. So the provider defaults to null, and when it is null the bind uses a private constant `DEFAULT_LABEL` holding the same literal the code uses now. No constructor changes and no existing method signature changes. The click interface stays exactly as it is, misspelled `postion` parameter included, because implementers compile against it.

Hiding is the second half of the need. The obvious contract is that a provider returning null or an empty string means "no label for this book". `TextUtils.isEmpty` covers both cases in one call. It is in the Android framework the file already builds on, so I add one import for it.

The main edge case is recycling. If one book hides its label and the holder is later reused for a book that shows one, the view must become visible again. So every bind sets the visibility explicitly in both branches, not just in the hiding branch. For the hidden case I also clear the text, so a stale label can't reappear if something else toggles visibility later. I choose `View.INVISIBLE` over `GONE`. These cells probably sit side by side in a row, and keeping the space reserved keeps the name and price lines aligned across cells whether or not a tag is shown. Whether the cell layout depends on that still has to be checked against the item layout, but INVISIBLE is the more conservative choice.

The setter calls `notifyDataSetChanged()`. Changing the provider after the list is on screen then redraws the labels instead of waiting for the next scroll. Passing null restores the default. Calling the setter before the adapter is attached is harmless, because the notification simply has no observers yet.

Two examples. First, a book with price 50 and no provider set. Today the cell shows "限免", "50" followed by the currency name struck through, and the cover. With the new code the provider is null, the label is `DEFAULT_LABEL`, which is "限免", and the view is made visible, so the output is identical. Second, a provider that returns "" for position 0 and "8折" for position 1. Today that cannot be expressed and both cells read "限免". With the new code cell 0's tag is cleared and invisible, and cell 1 shows "8折" and is visible. If cell 0's holder is later recycled for position 1, the bind sets it back to visible with "8折".

Several things stay as they are: the price text, the strike-through flag handling, image loading, and the click handler that passes the bound position. I read the book once into a local to hand to the provider. The other `list.get(position)` calls stay in place, so their behaviour and order are unchanged. The file's header comment and the inline comment above the label both describe a fixed label, so both need rewording to cover the default, the provider, and hiding.

A test should pin down four cases. With no provider, the label is "限免" and visible. With a provider, the returned text appears. With null or empty text, the label becomes invisible. When a hidden holder is rebound to a position with text, it becomes visible again. A further check should confirm that setting the provider to null after a custom one brings back the default label on all cells.

I considered letting the bean carry the label. That would mean changing `Bean_Book`, which other code probably shares and which may be filled from server data. Keeping the choice in the adapter's caller avoids touching any stored or transmitted format.

@@ -1,6 +1,8 @@
 /*
  * Lists time-limited free books in a RecyclerView, each cell showing a cover, the book name, a
- * fixed label and the usual price crossed out. onCreateViewHolder inflates a cell from the
+ * label and the usual price crossed out. The label is a fixed default unless a LabelProvider is
+ * set, in which case the provider chooses it per book and null or empty text hides it on that
+ * cell. onCreateViewHolder inflates a cell from the
  * parent's context and ViewHolder resolves its four views. onBindViewHolder fills them for one
  * Bean_Book and attaches a click handler that reports the view and bound position. That handler
  * calls the listener without a null check, so setOnItemClickListener must be called before any
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,28 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     protected ImageLoader mImageLoader;
+
+    /**
+     * Label shown on every cell while no LabelProvider is set.
+     */
+    private static final String DEFAULT_LABEL = "限免";
+
+    /**
+     * Optional per-book label source; null means every cell shows DEFAULT_LABEL.
+     */
+    private LabelProvider mLabelProvider = null;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the label text for each cell. Passing null restores the fixed default label. A
+     * provider that returns null or empty text hides the label on that cell.
+     */
+    public void setLabelProvider(LabelProvider provider) {
+        this.mLabelProvider = provider;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +98,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every cell gets the same fixed label; nothing in the bean decides it.
-        holder.bookType.setText("限免");
+        Bean_Book book = list.get(position);
+        // Without a provider every cell gets the same fixed label. With one, the provider decides
+        // per book and null or empty text hides the label. Visibility is set on every bind
+        // because cells are recycled.
+        String label = mLabelProvider == null ? DEFAULT_LABEL : mLabelProvider.getLabel(book, position);
+        if (TextUtils.isEmpty(label)) {
+            holder.bookType.setText("");
+            holder.bookType.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bookType.setText(label);
+            holder.bookType.setVisibility(View.VISIBLE);
+        }
         holder.bookName.setText(list.get(position).getBookname());
         // The price is followed by the currency name from string resources, for example price 50
         // gives "50" plus that name.
@@ -106,4 +139,12 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int postion);
     }
+
+    //按书设置标签文字回调接口
+    public interface LabelProvider {
+        /**
+         * Returns the label for the book bound at position, or null or empty text to hide it.
+         */
+        public String getLabel(Bean_Book book, int position);
+    }
 }
